The mine entrance panel does not hold its layout steady. Opening or closing the help view moves the title up a little, and it stays there after help is closed until the safe area happens to be applied again. On devices with a bottom inset, the panel grows and the main content rises with it, but the no-internet message with its retry button stays at the old height and sits too low. The title should keep one distance from the top edge in both modes, and the network error should rise by the inset like everything else.

The panel has two positional faults, and both come from the same habit: coordinates are written out wherever somebody needs them, and the copies do not agree. The title is placed in three places. When it is built and again in applySafeArea it goes 19 scaled units below the top. In the help button's click handler it goes 16 scaled units below. The handler runs for opening and for closing, so neither direction restores the original position.

With a scale factor of 1 and no inset, the panel is 244 high. The title's top edge starts at 244 - 19 = 225. The first click on help puts it at 244 - 16 = 228, and the second click, which goes back to the tower details, puts it at 228 again. The details view is now shown with its title 3 units higher than a moment earlier, and only a later applySafeArea brings it back to 225.

The content below does not follow that movement. infoTowerView and pagedHelpView are anchored 5 scaled units below title.getY() at the time they are placed, and the click handler does not place them again. Assuming both title texts pack to the same height, the gap under the title goes from 5 to 8 units after the first click. I take 19 as the intended figure, since two of the three places use it and the views beneath are spaced from it.

The second fault is in the no-internet overlay. Its group takes getWidth() and getHeight() when it is built, before any inset is known. applySafeArea then raises the panel's height by safeArea.bottom and moves the title, the help button, both views, the divider and all the buttons, but it never touches the overlay. The parent controller does call applySafeArea on this panel, so on a device with a bottom inset this is an ordinary path.

Take an inset of 34 at scale 1. The panel becomes 278 high, while the overlay group still covers 0 to 244, with its middle at 122. The area above the inset runs from 34 to 278, and its middle is at 156. The error text and the retry button therefore sit 34 units lower than they were designed to, reaching towards the strip the inset is meant to keep clear.

For the overlay I raise the group by the inset with noInternet.setY(safeArea.bottom) inside applySafeArea. In the example it then covers 34 to 278 and its middle lands on 156. The main content already behaves this way: actors tied to the top keep their offset from the new top edge, and the buttons rise by the inset, so everything moves by the same 34.

The alternative is to resize the overlay group to the new height and place its label and button again. That would need fields for both children, and it would centre them on the full 278, inset included, which raises them by only half of what the rest of the panel gets. Moving the whole group is shorter and keeps the inner arrangement as it was built. setY is an absolute assignment, so applying the same safe area twice leads to the same position.

For the title, changing 16 to 19 in the click handler would hide the symptom and leave three copies ready to drift apart again. I would rather have the title's position stated once, in a small private placeTitle, and have the handler call it after pack. pack has to stay in front, because the title's width changes with the text and the centring depends on that width.

The same argument covers the rest of the main views. createMainViews and applySafeArea both carry the full set of placements, including the centring of the button pair, and they differ only in the inset. I fold them into one private layoutMainViews that takes the bottom inset. Construction passes 0F once every actor exists, and applySafeArea passes safeArea.bottom after it has set the height.

Order inside that method matters in two spots. The title comes first, because the two views read title.getY(), and pagedHelpView comes before the divider, which reads its y. The coins button is placed before the other three buttons, since they take their position from its right edge. On the construction side, nothing may be laid out until both currency buttons are built, because the centring needs both widths; so the call goes at the end of createMainViews.

The present applySafeArea first gives four buttons temporary positions and then overwrites them. Only the coins button's y survives from that in any useful way, so I set it directly to scale(16) plus the inset together with the centred x. At scale 1 with an inset of 34 the y is 50, as it is today, and the x is still half the panel width minus 147.5. The crystal button starts at the coins button's right edge, as before, and the disabled and timer buttons cover the same slot.

The click handler should call only placeTitle and not the whole layout. It does not know the inset, and nothing besides the title changes size there. Rerunning the layout would mean remembering the inset in a field just for this case. If the safe area is applied while help is open, the title is placed with its current text and width, so that order works as well.

Some comments have to follow. The note in the click handler that explains the difference between 16 and 19 no longer holds, and neither does the class comment saying every child is positioned against the panel's current size, since the overlay keeps its built size and is moved instead. The description of the crystal button's provisional x points at createMainViews and should point at the shared layout. Public signatures and the order in which actors are added to mainViews stay as they are, so the parent controller needs no change.

A test should read the title's top before any click, after opening help and after closing it, and expect the same value each time; at scale 1 without an inset that is 225, where the present code gives 228 after the first click. A second one should apply an inset of 34 and check that the overlay's y is 34, that the title's top is 259, and that the coins button's y is 50. Applying that inset a second time should change none of these, which guards against anybody turning the offset into an accumulating move.

@@ -49,7 +49,8 @@
 
 /**
  * The panel spans the full game width and a scaled HEIGHT, plus the bottom safe-area inset once
- * applySafeArea runs. Every child is positioned against this group's current width and height.
+ * applySafeArea runs. layoutMainViews positions the main views against this group's current width
+ * and height. The no-internet overlay keeps its build-time size and is raised by the inset instead.
  */
 public class MineEntranceController extends Group implements Disposable, ISafeAreaSlave {
 
@@ -176,32 +177,54 @@
     @Override
     public void applySafeArea(SafeArea safeArea) {
         // Worked example at a scale factor of 1 with a 34-unit inset: the height becomes 244 + 34
-        // = 278. Top-aligned actors keep their offsets from the new top edge, and the buttons rise
-        // by 34.
+        // = 278. Top-aligned actors keep their offsets from the new top edge, and the buttons and
+        // the no-internet overlay rise by 34.
         setHeight(scaleHelper.scale(HEIGHT) + safeArea.bottom);
+
+        // The overlay keeps its build-time size, so raising the whole group keeps its message at
+        // the same distance from the top edge and clear of the inset.
+        noInternet.setY(safeArea.bottom);
+
+        layoutMainViews(safeArea.bottom);
+    }
+
+    /**
+     * Centres the title at its fixed distance from the top edge. The title must be packed to its
+     * current text first.
+     */
+    private void placeTitle() {
         title.setPosition(getWidth() / 2F, getHeight() - scaleHelper.scale(19), Align.top);
-        helpButton.setPosition(getWidth() - scaleHelper.scale(8), getHeight() - scaleHelper.scale(8), Align.topRight);
-        infoTowerView.setPosition(getWidth() / 2F, title.getY() - scaleHelper.scale(5), Align.top);
-
-        // pagedHelpView must be placed before the divider, because the divider reads this view's
-        // y.
-        pagedHelpView.setPosition(getWidth() / 2F, title.getY() - scaleHelper.scale(5), Align.top);
-
+    }
+
+    /**
+     * Places every actor of mainViews for the current size of this group. All of them must already
+     * be built. The bottom inset lifts the buttons; the rest hangs from the top edge.
+     */
+    private void layoutMainViews(float bottomInset) {
+        // The title goes first, because both views below read its y.
+        placeTitle();
+
+        helpButton.setPosition(
+                getWidth() - scaleHelper.scale(8),
+                getHeight() - scaleHelper.scale(8),
+                Align.topRight);
+
+        // Both views use the same top-centre anchor and overlap; visibility chooses which one
+        // shows.
+        float viewsTop = title.getY() - scaleHelper.scale(5);
+        infoTowerView.setPosition(getWidth() / 2F, viewsTop, Align.top);
+
+        // pagedHelpView must be placed before the divider, because the divider's top sits 6 scaled
+        // units below this view's bottom.
+        pagedHelpView.setPosition(getWidth() / 2F, viewsTop, Align.top);
         divider.setPosition(getWidth() / 2F, pagedHelpView.getY() - scaleHelper.scale(6), Align.top);
-        // These four placements are provisional. The block below overwrites the x of the coins,
-        // disabled, timer and crystal buttons and keeps the lifted y.
-        coinsButton.setPosition(getWidth() / 2F - scaleHelper.scale(10), scaleHelper.scale(16) + safeArea.bottom, Align.bottomRight);
-        disabledTimerButton.setPosition(coinsButton.getX(Align.center), coinsButton.getY(Align.center), Align.center);
-        disabledButton.setPosition(getWidth() / 2F - scaleHelper.scale(10), scaleHelper.scale(16) + safeArea.bottom, Align.bottomRight);
-        crystalButton.setPosition(getWidth() / 2F + scaleHelper.scale(10), scaleHelper.scale(16) + safeArea.bottom);
-
 
         // The average of the two widths is subtracted from the centre, so the pair ends up
         // centred. At scale 1: (169 + 126) / 2 = 147.5, the coins button spans W/2 - 147.5 to W/2
         // + 21.5, and the crystal button spans to W/2 + 147.5.
         float buttonsWidth = (coinsButton.getWidth() + crystalButton.getWidth()) / 2;
         float buttonsCentredX = getWidth() / 2F - buttonsWidth;
-        coinsButton.setPosition(buttonsCentredX, coinsButton.getY());
+        coinsButton.setPosition(buttonsCentredX, scaleHelper.scale(16) + bottomInset);
 
         // The disabled and timer buttons share the coins button's bottom-right corner and size, so
         // they cover the same slot. Only the visibility set in checkButtonsAvailability decides
@@ -329,7 +352,8 @@
      */
     private void createNoInternetCap() {
         Group noInternetGroup = new Group();
-        // The size is copied at build time, before any safe-area inset is added.
+        // The size is copied at build time, before any safe-area inset is added. applySafeArea
+        // raises the whole group by the inset and leaves this size alone.
         noInternetGroup.setSize(getWidth(), getHeight());
 
         // create label
@@ -447,12 +471,10 @@
         title.setFontScale(scaleHelper.scaleFont(25));
         title.pack();
 
-        title.setPosition(getWidth() / 2F, getHeight() - scaleHelper.scale(19), Align.top);
         mainViews.addActor(title);
 
         helpButton = new Image(textureHelper.getMtgAtlas().findRegion("help_button"));
         helpButton.setSize(scaleHelper.scale(24), scaleHelper.scale(24));
-        helpButton.setPosition(getWidth() - scaleHelper.scale(8), getHeight() - scaleHelper.scale(8), Align.topRight);
         helpButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -473,31 +495,23 @@
                     helpButton.setDrawable(new TextureRegionDrawable(textureHelper.getMtgAtlas().findRegion("close_red_small_button")));
                 }
 
-                // pack resizes the title to the new text before it is re-centred. Here the title
-                // sits 16 scaled units below the top, whereas creation and applySafeArea use 19,
-                // so the next applySafeArea moves it.
+                // pack resizes the title to the new text before it is re-centred. Its distance
+                // from the top edge is the same in both modes.
                 title.pack();
-                title.setPosition(getWidth() / 2F, getHeight() - scaleHelper.scale(16), Align.top);
+                placeTitle();
             }
         });
         mainViews.addActor(helpButton);
 
         // The info view receives the runnable passed to the constructor.
         infoTowerView = new InfoTowerView(showTopRunnable);
-        infoTowerView.setPosition(getWidth() / 2F, title.getY() - scaleHelper.scale(5), Align.top);
         mainViews.addActor(infoTowerView);
 
         pagedHelpView = new PagedHelpView();
-        // Both views use the same top-centre anchor and overlap; visibility chooses which one
-        // shows.
-        pagedHelpView.setPosition(getWidth() / 2F, title.getY() - scaleHelper.scale(5), Align.top);
         mainViews.addActor(pagedHelpView);
         pagedHelpView.setVisible(false);
 
         divider = new Image(mainTextureAtlas.findRegion("mtg_details_decor"));
-        // The divider's top sits 6 scaled units below the help view's bottom, so it moves with
-        // that view's height.
-        divider.setPosition(getWidth() / 2F, pagedHelpView.getY() - scaleHelper.scale(6), Align.top);
         mainViews.addActor(divider);
 
         // Order matters: the coin-slot buttons are built first, and the centring below needs both
@@ -505,31 +519,14 @@
         createCurrencyButton(mainTextureAtlas, mainViews);
         createCrystalButton(mainTextureAtlas, mainViews);
 
-        // This is the same centring as in applySafeArea: at scale 1, the coins button's left edge
-        // lands at W/2 - 147.5.
-        float buttonsWidth = (coinsButton.getWidth() + crystalButton.getWidth()) / 2;
-        float buttonsCentredX = getWidth() / 2F - buttonsWidth;
-        coinsButton.setPosition(buttonsCentredX, coinsButton.getY());
-
-        disabledButton.setPosition(
-                coinsButton.getX(Align.right),
-                coinsButton.getY(),
-                Align.bottomRight);
-
-        disabledTimerButton.setPosition(
-                coinsButton.getX(Align.right),
-                coinsButton.getY(),
-                Align.bottomRight);
-
-        crystalButton.setPosition(
-                coinsButton.getX(Align.right),
-                coinsButton.getY());
-
+        // Every actor exists now, so all of them can be placed. No safe-area inset is known yet;
+        // applySafeArea repeats this layout with the real one.
+        layoutMainViews(0F);
     }
 
     /**
      * Builds the blue crystal button with a premium-cost label and a currency image. Its
-     * provisional x is overwritten by the centring in createMainViews.
+     * provisional position is overwritten by layoutMainViews.
      */
     private void createCrystalButton(TextureAtlas mainTextureAtlas, Group child) {
         NinePatch buttonPatch = new NinePatch(
